Removing a group or an item from a wrapped menu only clears cached menu item wrappers. Cached submenu wrappers are never touched, so a submenu whose header item has just been removed keeps its old wrapper. That wrapper holds a reference to a submenu that is no longer in the menu, and a later wrap of the same submenu hands back that stale instance instead of a fresh one. Group and item removal should drop cached submenu wrappers the same way they drop item wrappers. This matters because otherwise the cache keeps removed submenus alive until the whole menu is cleared.

The class keeps two lazily created caches. `menuItems` maps each `SupportMenuItem` to its `MenuItemWrapperICS`, and `subMenus` maps each `SupportSubMenu` to its `SubMenuWrapper`. `clearMenus` empties both. `removeGroup` and `removeItem` only walk `menuItems`. Each of them also returns early when `menuItems` is null, so it would never reach a second cache anyway.

Removing a menu item can also remove a submenu. A submenu hangs off a header item, and `SubMenu.getItem()` returns that item. If the header is in the removed group, or has the removed id, the submenu leaves the menu with it. The entry in `subMenus` stays, though. The cache then holds a `SubMenuWrapper` around a `SupportSubMenu` the menu no longer owns. That keeps the submenu and everything under it reachable until `clearMenus` runs. Any caller that wraps the same submenu object again gets the old wrapper back. The header comment promises that removal drops cache entries so a later wrap builds a fresh wrapper, and for submenus that promise is broken today.

Here is a concrete case. Say a submenu's header item has id 7 and group 2, and the submenu has been wrapped once. After `removeGroup(2)`, `menuItems` loses any cached items in group 2, but `subMenus` is untouched. The next `wrapSubMenu` on that submenu finds it with `subMenus.get` and returns the same wrapper. After the fix, the group removal also drops the submenu entry whose header has group 2, so `wrapSubMenu` misses and builds a new `SubMenuWrapper`. `removeItem(7)` behaves the same way: today the submenu wrapper survives, and afterwards it is dropped.

A second, quieter case comes from the early return. If a caller has only ever wrapped submenus and never a plain item, `menuItems` is still null. Both removal methods then return before doing anything. Any submenu handling I add must therefore run before the `menuItems == null` check, or it must not depend on that check at all.

One option is to restructure both methods into two guarded blocks, one per cache. That would re-indent the existing loops and their comment for no real gain. I prefer two small private helpers, `removeSubMenusInGroup(int)` and `removeSubMenu(int)`. Each one checks `subMenus` for null itself, and each is called as the first statement of `removeGroup` and `removeItem`. The existing item loops stay exactly as they are, and the submenu work does not depend on whether `menuItems` exists.

Each helper copies the matching item loop. The group helper uses the same revisit-the-slot pattern: it calls `removeAt(i)` and then `i--`, because removal shifts later keys down, and the existing comment in `removeGroup` already explains this. The id helper stops at the first match, like `removeItem`. A menu removes one item per `removeItem` call, so it removes at most one submenu. Dropping more would discard wrappers for submenus that are still present. I extend the `removeItem` comment so it no longer suggests that only one cached item, and nothing else, can be dropped.

I read the group and id from `subMenus.keyAt(i).getItem()`. `SupportSubMenu` extends the platform `SubMenu`, so `getItem()` is available with no new import, and `MenuItem` is already imported. The header of a submenu built by a menu builder is probably never null. I do not add a guard for that, just as the item loop does not guard `keyAt(i)`.

There is an edge case with shared ids. Several items can share an id, and the cache orders keys by hash, not by menu position. So the first submenu match may not be the exact item the menu removed. The existing item loop has the same limitation. The worst outcome is that a still-present submenu gets a fresh wrapper on its next wrap, which is only a cache miss. Keeping a removed submenu alive is the worse problem, so I accept this trade.

Callers keep what they get today. `wrapMenuItem` and `wrapSubMenu` are unchanged. Item removal still drops the same item entries in the same order. `clearMenus` still empties both caches. In the existing test, the submenu wrapper is compared with `assertSame` before any removal and with `assertNotSame` only after `clearMenus`. Those checks hold whether or not the test's submenu header shares group 1 or id 12. The only caller-visible difference is that a submenu whose header was removed by group or id now gets a new wrapper on the next wrap. That is what the class comment already claims, and I reword the comment to say so explicitly.

A test should wrap a submenu whose header item is in some group, call `removeGroup` with that group, and assert that `wrapSubMenu` returns a different instance. It should also check that a submenu in another group keeps its wrapper. A matching pair should do the same for `removeItem` with the header id. One more case should wrap only submenus, never a plain item, then call `removeItem` and confirm the submenu entry is still dropped even though `menuItems` was never created. That case pins down why the helpers run before the early return.

@@ -3,7 +3,8 @@
  * caching one wrapper per source object so repeated wraps return the same instance. Both caches
  * are created lazily on the first wrap that needs them. Objects that are not support types pass
  * through unchanged. clearMenus, removeGroup and removeItem drop cache entries, so a later wrap of
- * the same object builds a fresh wrapper.
+ * the same object builds a fresh wrapper. removeGroup and removeItem also drop cached submenus
+ * whose header item matches the group or id, since removing that item removes the submenu too.
  */
 package app.menu;
 
@@ -69,6 +70,7 @@
     }
 
     final void removeGroup(int groupId) {
+        removeSubMenusInGroup(groupId);
         if (menuItems == null) {
             return;
         }
@@ -86,12 +88,13 @@
     }
 
     final void removeItem(int id) {
+        removeSubMenu(id);
         if (menuItems == null) {
             return;
         }
 
-        // Stops at the first match, so only one cached item is dropped even when several share the
-        // id.
+        // Stops at the first match, so only one cached item (and at most one cached submenu) is
+        // dropped even when several share the id.
         for (int i = 0; i < menuItems.size(); i++) {
             if (menuItems.keyAt(i).getItemId() == id) {
                 menuItems.removeAt(i);
@@ -99,4 +102,34 @@
             }
         }
     }
+
+    private void removeSubMenusInGroup(int groupId) {
+        if (subMenus == null) {
+            return;
+        }
+
+        // A submenu belongs to the group of its header item. Uses the same revisit-the-slot pattern
+        // as removeGroup, since removing an entry shifts later keys down by one.
+        for (int i = 0; i < subMenus.size(); i++) {
+            MenuItem headerItem = subMenus.keyAt(i).getItem();
+            if (headerItem.getGroupId() == groupId) {
+                subMenus.removeAt(i);
+                i--;
+            }
+        }
+    }
+
+    private void removeSubMenu(int id) {
+        if (subMenus == null) {
+            return;
+        }
+
+        // Mirrors removeItem: only the first submenu whose header item has the id is dropped.
+        for (int i = 0; i < subMenus.size(); i++) {
+            if (subMenus.keyAt(i).getItem().getItemId() == id) {
+                subMenus.removeAt(i);
+                break;
+            }
+        }
+    }
 }
